The menu files only load when every value has exactly the JSON type the parser casts to. A menu id written as a number rather than a quoted string, in either menuInfo.json or a group's menus list, or a history or menu-bar flag written as true or false, raises a cast error. That error escapes getMenus and leaves the menus half loaded. Menu ids should be accepted as strings or integers, with 101 and "101" naming the same menu. Flags should be accepted as booleans or integers. Integer fields should also accept whole numbers written in other numeric forms or as strings. Files that load today must give the same result.

Today getMenus reads each menu entry in menuInfo.json with plain casts. The index is cast to String, and the authority, history and menu-bar values are cast to Integer. In menuListFormDictionary the group's "menus" value is cast to ArrayList<String> and walked with a String loop variable. These are the places where the file assumes the JSON type of an id, an integer field or a flag, and each cast decides how strict the file format is. The converters turn JSON integers into Integer, booleans into Boolean, and fractional or larger numbers into Double or Long. So an author who writes an id as 101 or a flag as true gets a ClassCastException.

That exception is not one of the three that getMenus catches, so it leaves the method. Whatever was indexed before the failing entry stays in the caller's maps. If the failure is in menuInfo.json, none of menuList.json is read. Configure calls getMenus once with its three maps, so it probably ends up with a partial menu set and no clear sign of why. The comment above the menus cast says this outright: the values must be JSON integers and a cast failure is not caught. That is a limit of the format, not a guard that protects anything.

I want the parser to read values by meaning rather than by exact type. For menu ids, a string stays as it is. An Integer or a Long becomes its decimal text through String.valueOf, so 101 in menuInfo.json and "101" in menuList.json meet in the same key of pMenuInfoMapIndex, and the reverse holds too. I deliberately do not accept a Double id. String.valueOf would give "101.0", which matches nothing, so any other type still fails with a ClassCastException, as the String cast did.

For integer fields such as authority, an Integer is taken as it is. Any other Number is accepted only when its doubleValue equals its intValue. That covers 3.0 and small Longs, and rejects 2.5 or a Long beyond int range with a ClassCastException that names the value. A String is trimmed and parsed with Integer.parseInt. A malformed string then fails with NumberFormatException, which escapes the same way the cast error did. Anything else falls through to the old Integer cast, so it fails the way it fails today.

For the two flags, a Boolean is used directly. Anything else goes through the integer reading and only 1 turns the flag on. So 0, 2 and -1 still clear it, as the present comment says. The old if/else pairs collapse into a single assignment per flag. I keep a comment that states the rule, because the old comment becomes only half true.

I put this into three small private static helpers next to the converters rather than into convertJSONtoHash and convertJSONtoArray. Those converters are public and generic, and callers elsewhere may rely on them returning the raw org.json value types. Changing them to coerce numbers to strings would silently change every other map they build. Coercion belongs at the point where the menu parser knows what a field means: an id here, a flag there.

Another way would be to catch ClassCastException around each entry and skip entries that do not fit. That would hide mistakes instead of accepting reasonable spellings, and it would change which menus get indexed for files that fail today. It also would not make numeric ids in group lists resolve. Widening the accepted types while keeping the failure for truly wrong values is the smaller and more honest change.

Consider a first example entry in menuInfo.json of [101, "Quote", "Q", "QuoteForm", "", 3, true, 0]. Today the (String) cast on 101 throws, nothing more is indexed, and menuList.json is never opened. With the helpers, index is "101", authority is 3, histroy is true and useMenuBar is false. The form name "QuoteForm" is longer than one character, so it still goes into the form-name map. A group in menuList.json with "menus": [101, "200"] then throws today inside the String loop. With the helpers it resolves to the MenuInfo for "101" followed by whatever is indexed under "200".

A second example, ["200", "Chart", "C", "ChartForm", "ChartLand", 1, 1, 1], is read identically before and after. The index is "200", authority 1, and both flags are true, because a String passes through the id helper unchanged, an Integer passes through the integer helper unchanged, and 1 still means on. Every file that loads today therefore gives the same maps.

Some edge cases stay as they are. A JSON null in a menus list arrives as JSONObject.NULL, which is neither a String nor an integer type. It still throws, as the String loop variable did. A Java null could only reach the id helper through a missing map value. There the cast returns null just as before, and pMenuInfo.get(null) gives null, so the list keeps its null slot. The existing comment about missing ids adding null entries therefore stays true. The integer helper would fail on a Java null by unboxing, but the converters never produce one, because JSONArray.get always returns an object for an index in range.

The menus list in menuListFormDictionary becomes ArrayList<Object>, and the loop variable becomes Object. That is an unchecked cast of the same kind the method already makes for "groups", so it needs no new annotation. The assignment to authority now takes an int. Whether that field is int or Integer, the assignment compiles through autoboxing, and the Configure side that reads MenuInfo probably needs no change.

Several comments have to be mended. The constant block that lists field positions should say which types each field accepts. The comment above the menus cast in getMenus must no longer claim that only JSON integers work. The header's description of how ids are resolved should mention that numeric ids are matched by their text. The header's statement that errors stop the work and keep what was added still holds. A value of a truly unsupported type still escapes in the same way.

A test should load a menuInfo.json with a mixed entry like the first example and a menuList.json whose group lists the id as a number. It should assert that the group's m_arrMenus holds the same MenuInfo instance found in the index map under "101". It should check that true and false flags map to true and false, and that 2 maps to false. It should check that 3.0 and "3" both give authority 3, and that 2.5 still throws. It should also check that a file using only strings and integers produces maps equal to those produced today.

@@ -3,7 +3,9 @@
  * files directory through axFile.readFile, or from the bundled asset when that returns null.
  * getMenus first fills the index and form-name maps from menuInfo.json. It then builds a MenuList
  * tree for each top-level key of menuList.json, resolving menu ids against the index map it just
- * filled, so that order is required. JSON is first turned into plain HashMap and ArrayList trees
+ * filled, so that order is required. Ids may be strings or JSON integers in either file, and an
+ * integer id matches the string with the same digits. JSON is first turned into plain HashMap
+ * and ArrayList trees
  * by the two static converters, and the parsing code casts into those. The caller's maps are
  * filled in place, and a parse or I/O error stops the work, keeping whatever was already added.
  */
@@ -40,7 +42,10 @@
 	private String pathTAB = "tab";
 
 	/**
-	 * These are the positions of the fields inside each menu entry array of menuInfo.json.
+	 * These are the positions of the fields inside each menu entry array of menuInfo.json. The
+	 * index may be a string or a JSON integer. The authority may be any whole number, written as
+	 * a number or as a string. The history and menu-bar flags may be JSON booleans or such whole
+	 * numbers, where only 1 means on.
 	 */
 	public static int MENU_INDEX = 0;
 	public static int MENU_NAME = 1;
@@ -106,6 +111,50 @@
 	}
 
 	/**
+	 * Reads a menu id from a parsed JSON value. Ids may be written as strings or as JSON
+	 * integers; an integer id is turned into its decimal text, so 101 and "101" name the same
+	 * menu. Any other value fails with a ClassCastException, as a plain String cast would.
+	 */
+	private static String toMenuId(Object value) {
+		if (value instanceof Integer || value instanceof Long) {
+			return String.valueOf(value);
+		}
+		return (String) value;
+	}
+
+	/**
+	 * Reads an integer field such as the authority level. A JSON integer is taken as it is, any
+	 * other JSON number is taken only when it has no fraction and fits an int, and a string is
+	 * parsed after trimming. Any other value fails as a plain Integer cast would.
+	 */
+	private static int toMenuInt(Object value) {
+		if (value instanceof Integer) {
+			return ((Integer) value).intValue();
+		}
+		if (value instanceof Number) {
+			Number number = (Number) value;
+			if (number.doubleValue() == number.intValue())
+				return number.intValue();
+			throw new ClassCastException("Not an integer menu value: " + value);
+		}
+		if (value instanceof String) {
+			return Integer.parseInt(((String) value).trim());
+		}
+		return (Integer) value;
+	}
+
+	/**
+	 * Reads an on/off field such as the history or menu-bar flag. A JSON boolean is taken as it
+	 * is; otherwise the value is read as an integer and only 1 turns the flag on.
+	 */
+	private static boolean toMenuFlag(Object value) {
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		return toMenuInt(value) == 1;
+	}
+
+	/**
 	 * Builds one MenuList from a group map. It takes the description, title and height strings,
 	 * resolves the menus by id through pMenuInfo and builds nested groups recursively. An empty
 	 * map gives null.
@@ -122,14 +171,15 @@
 		menuList.m_strHeight = (String) pParam.get("height");
 
 		// Set Menu
-		ArrayList<String> menuLists = (ArrayList<String>) pParam.get("menus");
+		// Ids may be strings or JSON integers; both are looked up by their text.
+		ArrayList<Object> menuLists = (ArrayList<Object>) pParam.get("menus");
 		if (menuLists != null && menuLists.size() > 0) {
 			ArrayList<MenuInfo> menus = new ArrayList<MenuInfo>();
 			menuList.m_arrMenus = new ArrayList<MenuInfo>();
-			for (String menuIndex : menuLists) {
+			for (Object menuIndex : menuLists) {
 				// An id missing from pMenuInfo adds a null entry, which keeps list positions
 				// aligned with the id list.
-				MenuInfo menu = pMenuInfo.get(menuIndex);
+				MenuInfo menu = pMenuInfo.get(toMenuId(menuIndex));
 				menus.add(menu);
 			}
 
@@ -179,8 +229,9 @@
 				HashMap<String, Object> map = convertJSONtoHash(mJSONObject);
 
 				// The menus value must be an array of arrays, each ordered by the MENU_ constants.
-				// The authority, history and menu-bar values must be JSON integers, since they are
-				// cast to Integer, and a cast failure is not caught here.
+				// The index may be a string or an integer, the authority a whole number and the
+				// history and menu-bar values booleans or whole numbers. A value of any other type
+				// fails with a runtime exception, which is not caught here.
 				ArrayList<ArrayList<Object>> menuInfoObjectlist = (ArrayList<ArrayList<Object>>) map.get("menus");
 
 				MenuInfo menuInfo = null;
@@ -188,23 +239,17 @@
 				for (int i = 0; i < menuInfoObjectlist.size(); i++) {
 					menuInfo = new MenuInfo();
 					menuObjList = menuInfoObjectlist.get(i);
-					menuInfo.index = (String) menuObjList.get(MENU_INDEX);
+					menuInfo.index = toMenuId(menuObjList.get(MENU_INDEX));
 					menuInfo.name = (String) menuObjList.get(MENU_NAME);
 					menuInfo.shortName = (String) menuObjList.get(MENU_SHORTNAME);
 					menuInfo.formName = (String) menuObjList.get(MENU_FORMNAME);
 					menuInfo.landFormName = (String) menuObjList.get(MENU_LANDFORMNAME);
-					menuInfo.authority = (Integer) menuObjList.get(MENU_AUTHORITY);
-
-					// Only the value 1 sets the flag; 0 or any other integer clears it.
-					if ((Integer) menuObjList.get(MENU_HISTROY) == 1)
-						menuInfo.histroy = true;
-					else
-						menuInfo.histroy = false;
-
-					if ((Integer) menuObjList.get(MENU_USE_MENU_BAR) == 1)
-						menuInfo.useMenuBar = true;
-					else
-						menuInfo.useMenuBar = false;
+					menuInfo.authority = toMenuInt(menuObjList.get(MENU_AUTHORITY));
+
+					// A JSON boolean sets the flag directly; otherwise only the value 1 sets it,
+					// and 0 or any other integer clears it.
+					menuInfo.histroy = toMenuFlag(menuObjList.get(MENU_HISTROY));
+					menuInfo.useMenuBar = toMenuFlag(menuObjList.get(MENU_USE_MENU_BAR));
 
 					// A form name shorter than two characters, such as an empty string, is kept
 					// out of the form-name map but still indexed.
